The tag in front of a product name is not always the one it should be. Text tags wait for layout on a fixed schedule, so a slow layout loses the tag for good, a new tag of the same length is drawn at the old tag's size, and a leftover attempt can put a tag on a name just rebound without one. Styling or spacing changed after binding never reaches the drawn tag. The tag should always match the latest bind and current styling, whenever layout happens, and calling apply() should refresh it too. A different name written directly into the name view should be left alone.

The tag a user sees is not a live view. It is a bitmap captured from the tag TextView, or an image loaded from an address, wrapped in a BitmapMarginSpan over the first character of the name. Once the span is built, it is frozen. So everything depends on capturing at the right moment, for the right bind, and capturing again when something that feeds the picture changes. The present code is weak on all three.

Timing comes first. For a text tag there are two separate waits. One compares the tag's width before and after the new text; the other only checks that there is a size. Both run once through post and once more after 100 ms, and then stop. If the tag still has no size at that point, the name stays plain however many layouts follow. A view that is bound while its page is hidden, and only laid out half a second later, ends up exactly there.

Next is the choice between the two waits, which rests on text length. Take a tag that reads "Gift" and is, say, 40 pixels wide, rebound to "Sale", which needs 44. The lengths are 4 and 4, so the code falls into the second branch, sets the text, sees a width and height above zero and captures immediately. The picture is "Sale" squeezed into 40 pixels, because the layout that setText asked for has not run yet. Length says nothing about width, so this cannot be patched by adjusting the comparison.

Third is ownership of late work. The delayed attempts carry only the name, and setSpanText only checks that name against the latest bind. Bind "Gift" with "Mug" on an unsized tag, then bind an empty tag with "Mug" before the posted attempt runs. The name matches, the tag view still says "Gift", and an untagged product gets a tag. The image callback does compare the tag address, but the text path has no such check.

Finally, styling. The margin comment tells callers to set it before setContent, and the size, colour and padding setters touch only the TextView. With setContent first and setSpacing second, the new margin sits in the field while the span keeps the old one. Callers chain these setters quite freely, and one chain ends in apply(), which only requests a layout, so nothing there refreshes the picture either.

I want one rule instead of several attempts. The view remembers that the shown tag is out of date, and a single method, updateTag, brings it up to date when it can. A bind with a tag sets that state, a bind without one clears it, and drawing the tag clears it as well. Late work then needs no arguments of its own: it looks at the current state and either has something to do or does not. In the "Mug" case the second bind clears the state, so the leftover run returns at once and the name stays plain.

For readiness I rely on the tag itself: width and height above zero and no layout request outstanding. In the "Gift" to "Sale" case setText leaves a request outstanding when the tag sizes itself to its text, so updateTag returns without drawing. A layout listener on the tag, added once when the view is inflated, posts updateTag after the next layout, and the capture is taken at 44 pixels. If that layout comes half a second later, or after the hidden page is shown, the result is the same, only later.

The listener posts rather than drawing directly, for two reasons. Setting the name's text from inside a layout pass asks for another layout in the middle of the current one. Also, the platform clears the tag's own request flag only after its listeners have run, so a readiness check made inside the listener would still say no. Once the work is posted, both concerns are gone.

I considered measuring and laying out the tag by hand at bind time, which would give a picture immediately. That means guessing the constraints the parent would apply and then letting the parent overrule them, and I would rather not own that. Keeping the timers with more retries only moves the deadline. Waiting for the layout that has to happen anyway is simpler and has no deadline at all.

There is a cost. A different tag of equal length is captured in the same call today, at the wrong size; now the plain name may show for a frame before the tag appears. To keep that from hitting the common case of rows that repeat one tag, bindContent leaves the TextView alone when it already reads the same. Rebinding "Gift" over a laid-out "Gift" therefore still draws within the call.

For styling, the setters that affect the tag or its margin mark it as out of date and post one update, removing any earlier one from the queue, so a chain of them leads to one redraw. Styling done just before setContent costs nothing extra when the bind draws at once, since the posted update then finds nothing to do. Styling after a bind costs one more capture. I have apply() do the same, which gives callers who set a background through getTagTextView() a way to have it drawn. An image tag keeps its loaded bitmap and only gets a fresh span, so a new margin reaches it without a second load.

Redrawing later raises one new hazard. Some callers hold the name TextView through getCommodityTextView(), and one that writes a different name there after a bind must not have it replaced by a restyle. So bindContent records the text the name view holds once the plain name is set, and updateTag does nothing if that text has changed. I compare against what the view reports rather than the string passed in, because an input filter on that view could shorten it. This also covers a first draw that is still pending, which today would overwrite the caller's text.

The image callback keeps its address comparison and also checks that the latest bind is an image bind, since bindContent lets the caller say how the tag is to be read. It no longer passes its own name along; updateTag uses the latest one. If two binds share an address and differ in name, whichever result arrives first is already the right picture for the current name. The name must still be non-empty when there is a tag, because the span covers its first character, and I leave that requirement as it stands.

Tests should pin down the cases that go wrong today: a tag bound well before its first layout gets exactly one span afterwards; tags of equal length and different width are captured at the new width; a tagged bind followed at once by an untagged one with the same name leaves no span; setSpacing and setTextColors after a bind lead to a new span; and a name written directly survives a restyle. An existing test already waits for a single BitmapMarginSpan at the start of the name, and that should keep holding, since every draw sets a fresh SpannableString with one span.

@@ -2,9 +2,11 @@
  * Shows a product name with a tag drawn in front of it, as a span built from a bitmap and the
  * margin over the name's first character. setContent treats a tag that starts with "http" as an
  * image to load; any other non-empty tag is written into the tag TextView and captured as a bitmap
- * once that view has a size. Loading and layout finish later, so the latest tag and name are kept
- * in fields, and every callback checks them before changing the name. The styling setters return
- * this so calls can be chained before content is bound.
+ * once that view has been laid out. Loading and layout finish later, so the latest tag and name are
+ * kept in fields together with a flag that says whether the tag on show is out of date; all late
+ * work goes through updateTag, which reads only those fields. The styling setters return this so
+ * calls can be chained, and they may be called before or after content is bound: a tag that is
+ * already drawn is drawn again with the new styling.
  */
 package app.zalletix.view.customeview;
 
@@ -39,13 +41,24 @@
     @BindView(R.id.tag)
     TextView tag;
     /**
-     * Pixel space passed to each tag span; it is read when a span is built, so change it before
-     * setContent.
+     * Pixel space passed to each tag span; it is read when a span is built, so a change has to be
+     * followed by markTagStale.
      */
     private int margin = DecorationPageHelper.getSpaceDp5();
     // The tag and name of the latest bind; a late callback for an earlier bind is ignored.
     private String boundContent;
     private String boundCommodity;
+    // Whether the latest bind reads its tag as an image address.
+    private boolean boundIsUrl;
+    // The text the name view held right after the latest bind; if it differs now, a caller has
+    // written another name there.
+    private String shownName;
+    // The picture of the latest tag, or null while it is still being loaded or laid out.
+    private Bitmap tagBitmap;
+    // True while the name does not yet show the latest tag in its current styling.
+    private boolean tagStale;
+    // Kept in a field so that a queued update can be removed again.
+    private final Runnable tagUpdate = this::updateTag;
 
     public DecorationTextView(Context context) {
         super(context);
@@ -67,6 +80,13 @@
         // matching _ViewBinding class.
         View inflate = LayoutInflater.from(getContext()).inflate(R.layout.view_decoration_text, this);
         ButterKnife.bind(this, inflate);
+        // A tag that was waiting for its size is drawn after the layout that gives it one. The
+        // work is posted because setting the name's text asks for a layout of its own.
+        tag.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (tagStale) {
+                tag.post(tagUpdate);
+            }
+        });
     }
 
     public void clear() {
@@ -88,6 +108,7 @@
 
     public void setMargin(int space) {
         margin = space;
+        markTagStale();
     }
 
     public TextView getCommodityTextView() {
@@ -115,6 +136,7 @@
         // setTextSize(float) takes scaled pixels.
         getCommodityTextView().setTextSize(commoditySize);
         getTagTextView().setTextSize(tagSize);
+        markTagStale();
         return this;
     }
 
@@ -122,6 +144,7 @@
         // The arguments are colour resource ids, resolved through this view's resources.
         getCommodityTextView().setTextColor(getResources().getColor(commodityColor));
         getTagTextView().setTextColor(getResources().getColor(tagColor));
+        markTagStale();
         return this;
     }
 
@@ -143,6 +166,7 @@
         // The same horizontal padding goes on the left and right, and the same vertical padding on
         // the top and bottom.
         getTagTextView().setPadding(h, v, h, v);
+        markTagStale();
         return this;
     }
 
@@ -159,10 +183,16 @@
         // Adds extra line spacing in pixels with a multiplier of 1, so only the added space
         // changes.
         getCommodityTextView().setLineSpacing(DecorationPageHelper.getDimenPixels(lineSpacingRes), 1.0F);
-        return this;
-    }
-
+        markTagStale();
+        return this;
+    }
+
+    /**
+     * Lays the view out again and redraws the tag, which also picks up changes made directly on
+     * getTagTextView(), such as a new background.
+     */
     public void apply() {
+        markTagStale();
         requestLayout();
     }
 
@@ -186,6 +216,9 @@
         // new values and skip their work.
         boundContent = content;
         boundCommodity = commodityContent;
+        boundIsUrl = isUrl;
+        tagBitmap = null;
+        tagStale = !TextUtils.isEmpty(content);
         if (tag == null || commodityName == null) {
             return;
         }
@@ -197,6 +230,7 @@
             // The plain name is set first so the text shows even if the tag never finishes; the
             // span replaces it later.
             commodityName.setText(commodityContent);
+            shownName = commodityName.getText().toString();
             if (isUrl) {
                 //是url标签
                 BitmapCenter.loadScaledBitmap(Glide.with(this), content, new ResultCallback() {
@@ -207,87 +241,80 @@
 
                         // A null bitmap leaves the plain name, and a result for any tag other than
                         // the latest one is dropped.
-                        if (bitmap != null && TextUtils.equals(content, boundContent)) {
-                            setSpanText(commodityContent, new BitmapMarginSpan(bitmap, margin));
+                        if (bitmap != null && boundIsUrl && TextUtils.equals(content, boundContent)) {
+                            tagBitmap = bitmap;
+                            updateTag();
                         }
                     }
                 }, DecorationPageHelper.getDimenPixels(R.dimen.dp_16));
 
             } else {
-                if (!TextUtils.isEmpty(tag.getText().toString()) && content != null && tag.getText().toString().length() != content.length()) {                                 //如果样式有变, 重新设置后再绘制bitmap
-                    // The width before the new text is kept so it can be compared after layout, to
-                    // tell that the tag has been measured again.
-                    int nowWidth = tag.getWidth();
+                // Setting the text can ask for a layout even when it is the same text, so a tag
+                // that already reads this way is left alone and can be captured at once.
+                if (!TextUtils.equals(tag.getText(), content)) {
                     tag.setText(content);
-                    tag.requestLayout();
-                    // post defers the check to a later pass of the main loop, after the layout
-                    // request has had a chance to run.
-                    tag.post(() -> retrySetTag(nowWidth, commodityContent));
-                } else {
-                    tag.setText(content);
-
-                    // A tag that already has a size is captured at once; otherwise the capture
-                    // waits for layout.
-                    if (tag.getWidth() > 0 && tag.getHeight() > 0) {
-                        setSpanText(commodityContent, new BitmapMarginSpan(BitmapCenter.captureView(tag), margin));
-                    } else {
-                        tag.post(() -> applySpanWhenLaidOut(commodityContent));
-                    }
                 }
+                // Draws now if the tag is laid out; otherwise the layout listener draws it later.
+                updateTag();
             }
         }
     }
 
     /**
-     * If the width has changed, the new text is laid out and is captured. Otherwise one more try
-     * is made 100 ms later; a new text that measures the same width is still captured then, as
-     * long as the tag and this view have a size.
-     */
-    private void retrySetTag(int prewWidth, String commodityContent) {
-        if (tag.getWidth() > 0 && prewWidth != tag.getWidth()) {                                                     //确保布局完毕后再绘制
-            setSpanText(commodityContent, new BitmapMarginSpan(BitmapCenter.captureView(tag), margin));
-        } else {
-            tag.postDelayed(() -> applyTagIfSized(commodityContent), 100);
-        }
-    }
-
-    /**
-     * This is the last attempt, so a tag that is still unsized leaves the name without a span.
-     */
-    private void applyTagIfSized(String commodityContent) {
-        if (tag.getWidth() > 0 && getHeight() > 0) {
-            setSpanText(commodityContent, new BitmapMarginSpan(BitmapCenter.captureView(tag), margin));
-        }
-    }
-
-
-    /**
-     * Uses the same two-step wait as retrySetTag but without comparing widths: capture now if the
-     * tag and this view have a size, otherwise try once more after 100 ms.
-     */
-    private void applySpanWhenLaidOut(String commodityContent) {
-        if (tag.getWidth() > 0 && getHeight() > 0) {
-            setSpanText(commodityContent, new BitmapMarginSpan(BitmapCenter.captureView(tag), margin));
-        } else {
-            tag.postDelayed(() -> applyTextIfSized(commodityContent), 100);
-        }
-    }
-
-    private void applyTextIfSized(String commodityContent) {
-        if (tag.getWidth() > 0 && getHeight() > 0) {
-            setSpanText(commodityContent, new BitmapMarginSpan(BitmapCenter.captureView(tag), margin));
-        }
-    }
-
-    /**
-     * Skips the span when the name no longer matches the latest bind. The span covers the first
-     * character, so the name must not be empty.
-     */
-    private void setSpanText(String commodityContent, BitmapMarginSpan bitmapMarginSpan) {
-        if (!TextUtils.equals(commodityContent, boundCommodity)) {
-            return;
-        }
-        SpannableString spannableString = new SpannableString(commodityContent);
+     * Notes that the tag on show may not match the styling any more, and queues one redraw for a
+     * later pass of the main loop, so a chain of setters leads to a single redraw. Without a bound
+     * tag there is nothing to redraw.
+     */
+    private void markTagStale() {
+        if (TextUtils.isEmpty(boundContent)) {
+            return;
+        }
+        tagStale = true;
+        tag.removeCallbacks(tagUpdate);
+        tag.post(tagUpdate);
+    }
+
+    /**
+     * Puts the latest tag in front of the latest name if that is still due and the tag is ready.
+     * When it is not ready the flag stays set, and the layout listener or the image callback calls
+     * this again.
+     */
+    private void updateTag() {
+        if (!tagStale) {
+            return;
+        }
+        // A caller that has written another name through getCommodityTextView keeps it.
+        if (!TextUtils.equals(commodityName.getText(), shownName)) {
+            return;
+        }
+        if (!boundIsUrl) {
+            if (!isTagLaidOut()) {
+                return;
+            }
+            // Captured afresh each time, since the text or its styling may have changed.
+            tagBitmap = BitmapCenter.captureView(tag);
+        }
+        if (tagBitmap == null) {
+            return;
+        }
+        tagStale = false;
+        setSpanText(new BitmapMarginSpan(tagBitmap, margin));
+    }
+
+    /**
+     * A size alone is not enough: after a change of text or styling the tag keeps its old size
+     * until the layout it asked for has run.
+     */
+    private boolean isTagLaidOut() {
+        return tag.getWidth() > 0 && tag.getHeight() > 0 && !tag.isLayoutRequested();
+    }
+
+    /**
+     * Shows the latest name with the given span. The span covers the first character, so the name
+     * must not be empty.
+     */
+    private void setSpanText(BitmapMarginSpan bitmapMarginSpan) {
+        SpannableString spannableString = new SpannableString(boundCommodity);
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from spreading to text inserted at its edges.
         spannableString.setSpan(bitmapMarginSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         commodityName.setText(spannableString);
